A group's type and its buyer/seller details are decoded from the custom info only when the full group info is converted. If a single custom entry changes while the chat is open, the stored type and second-consult member stay as they were until the next full refresh. Make it possible to apply a change or removal of one custom entry, given as text, to an existing group object. The type and second-consult details should then match the entries, and be cleared when they no longer apply. Full conversion and wholesale replacement of the custom info must behave as they do today.

The custom info of a group lives in this class in two forms. There is the raw map of byte arrays, and there are the values decoded from it: groupCustomType from the "type" entry and secondMember from the "data" entry. The decoding sits inline at the end of covertTIMGroupDetailInfo, right after the SDK's map is stored. Nothing else I am touching derives one form from the other, so the two agree only at the moment a full conversion finishes.

That matters because group state also arrives in small pieces. The chat presenter already takes a changed group name or notice from a change record's text value and writes it straight into the group object through the matching setter. Custom info has no equivalent. The nearest tool is setCustomInfo, which swaps the whole map and decodes nothing, so a caller would have to rebuild the map, encode the bytes and repeat the JSON parsing itself. That knowledge belongs here, next to the code that already knows what "type" and "data" mean.

Take a group converted with type SECOND_CONSULT and data {"seller":{"username":"first"}}. Suppose the data entry then becomes {"seller":{"username":"second"}}. Today a caller can put the new bytes into a map and pass it to setCustomInfo, yet getSecondMember still returns the object whose seller is "first". With the new method, updateCustomInfo("data", ...) with that text stores the new bytes and parses them, so the seller's username reads "second" without another round trip for the group info.

I could make setCustomInfo decode on every call instead. I prefer not to, for two reasons. It would change what an existing public setter does for anyone who relies on it as plain storage, and the conversion calls it just before its own decoding, so the JSON would be parsed twice or the order of steps would have to move. A separate method for one entry leaves the setter alone and fits the shape in which such changes arrive. I do want a comment on the setter saying that it does not decode, since the two now sit side by side.

The value parameter is a String rather than a byte array, because the change values the presenter handles for the name and notice are already used as text. Encoding uses getBytes() with no charset, which mirrors the new String(bytes) that the conversion uses. Naming a charset on only one side could make the two disagree, and moving both sides to a fixed charset is a different decision that I leave out. A null value means the entry is gone, which gives removal a clear spelling without a second method.

The map needs care. After a conversion the field holds whatever getCustomInfo() on the SDK's group info returned, which is probably the SDK object's own map. Writing into it would alter an object this class merely keeps, and I have no guarantee that it accepts writes. So the update builds a new HashMap from the current one, changes the copy and stores it through setCustomInfo. Someone who fetched the map earlier keeps an unchanged snapshot, and a fresh getCustomInfo call shows the new state.

The parsing of the data entry is now needed in two places, so it moves into a private helper, decodeSecondMember. The helper keeps the present condition: it does something only when isSecondConsul() is true and a data entry exists, and otherwise leaves secondMember as it was. The conversion calls it inside the same check for a non-null type, after setting groupCustomType, so a conversion produces the same results as before. That includes the existing habit of keeping the previous secondMember when the new info has nothing to decode.

That habit is wrong for a targeted update, though. If the type entry changes from SECOND_CONSULT to some other text, or the data entry is removed, the old buyer and seller no longer describe the group. The update therefore sets secondMember to null before calling the helper, and the helper fills it again only if the entries still call for it. For example, updateCustomInfo("type", null) on the group above leaves groupCustomType null, isSecondConsul false and secondMember null, while the raw data entry remains in the map.

Order should not matter either. For a new group object with an empty map, the data entry may arrive before the type. The first call stores the bytes and decodes nothing, because the group is not yet a second-consult one. When the type SECOND_CONSULT follows, the helper finds the stored data and parses it. That is why a type change triggers the decoding as well as a data change. Any other key only alters the map and leaves groupCustomType and secondMember untouched.

Malformed JSON takes the same route as in a conversion, since the same JsonUtils.fromJson call runs without a catch around it. If that call throws, the map already holds the new text and secondMember is null, which I find more honest than keeping details from the previous text. How JsonUtils treats broken or empty input still has to be checked, but it is no different from what a conversion faces today.

For callers, the visible novelty is that secondMember can go back to null. The forwarding loader already tests for null beside isSecondConsul, so it copes. The second-consult buying screen reads the seller's username directly from getSecondMember(), so whoever wires this method into a group object shared with that screen should look at that line. Until something calls the method, nothing there changes. The two entry keys become private constants, as they are now read in more than one method and a typo in either would fail silently.

Tests should pin the changed data case, the type-after-data order, and clearing through a null type and a null data value. They should also check that an unrelated key leaves both decoded values alone, and that the map obtained before an update is not modified. One conversion test is worth adding too: when a second result carries a type but no data, the earlier secondMember stays, because that behaviour now passes through the shared helper.

@@ -3,7 +3,8 @@
  * covertTIMGroupDetailInfo. That call copies the SDK group fields into plain properties and keeps
  * the SDK object for role checks. It also decodes the group's custom info: a "type" entry sets
  * groupCustomType, and for the SECOND_CONSULT type a "data" entry is parsed from JSON into a
- * GroupSecondMember. isManager and isOwner read the stored role, and setManager can override
+ * GroupSecondMember. updateCustomInfo changes a single custom entry later and keeps these decoded
+ * values in step with it. isManager and isOwner read the stored role, and setManager can override
  * isManager. The remaining members mostly get and set single fields.
  */
 package com.telroren.models;
@@ -20,6 +21,15 @@
  * 群聊
  */
 public class GroupChatInfo extends ChatInfo {
+    /**
+     * Custom info key whose value becomes groupCustomType.
+     */
+    private static final String CUSTOM_KEY_TYPE = "type";
+    /**
+     * Custom info key whose JSON value becomes secondMember in second-consult groups.
+     */
+    private static final String CUSTOM_KEY_DATA = "data";
+
     private String groupType;
     private int memberCount;
     private long memberOnlineCount;
@@ -43,7 +53,8 @@
     private String introduction;
     /**
      * Starts empty so getCustomInfo returns a map before any conversion; setCustomInfo replaces
-     * the whole map.
+     * the whole map. After a conversion this is the map handed out by the SDK object, so
+     * updateCustomInfo stores a changed copy instead of writing into it.
      */
     private Map<String, byte[]> customInfo = new HashMap<>();
     private String groupCustomType;
@@ -90,15 +101,11 @@
         // the initial empty one.
         setCustomInfo(result.getGroupInfo().getCustomInfo());
         setV2TIMGroupInfo(result.getGroupInfo());
-        if (getCustomInfo().get("type") != null) {
+        if (getCustomInfo().get(CUSTOM_KEY_TYPE) != null) {
             // The bytes are decoded with the platform default charset. groupCustomType has to be
-            // set before isSecondConsul runs, because that method compares it.
-            setGroupCustomType(new String(getCustomInfo().get("type")));
-            if (isSecondConsul() && getCustomInfo().get("data") != null) {
-                // The data entry is parsed into buyer and seller only for second-consult groups;
-                // for other types secondMember keeps its previous value.
-                setSecondMember(JsonUtils.fromJson(new String(getCustomInfo().get("data")), GroupSecondMember.class));
-            }
+            // set before decodeSecondMember runs, because that method depends on it.
+            setGroupCustomType(new String(getCustomInfo().get(CUSTOM_KEY_TYPE)));
+            decodeSecondMember();
         }
         return this;
     }
@@ -283,6 +290,37 @@
         return customInfo;
     }
 
+    /**
+     * Changes one custom info entry without a full conversion; a null value removes the entry.
+     * A new type also becomes groupCustomType. After a change of the type or data entry
+     * secondMember is decoded again, and it is null when the group is not a second-consult group
+     * or has no data entry. Any other key only changes the map.
+     */
+    public void updateCustomInfo(String key, String value) {
+        Map<String, byte[]> changed = new HashMap<>(getCustomInfo());
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            // Encoded with the platform default charset, the same one used for decoding.
+            changed.put(key, value.getBytes());
+        }
+        setCustomInfo(changed);
+        boolean isType = CUSTOM_KEY_TYPE.equals(key);
+        if (isType) {
+            setGroupCustomType(value);
+        }
+        if (isType || CUSTOM_KEY_DATA.equals(key)) {
+            // Cleared first, because decodeSecondMember keeps the old value when there is
+            // nothing to decode.
+            setSecondMember(null);
+            decodeSecondMember();
+        }
+    }
+
+    /**
+     * Only stores the map. groupCustomType and secondMember are not decoded from it; use
+     * updateCustomInfo to change an entry together with them.
+     */
     public void setCustomInfo(Map<String, byte[]> customInfo) {
         this.customInfo = customInfo;
     }
@@ -303,6 +341,17 @@
         this.secondMember = secondMember;
     }
 
+    /**
+     * Parses the data entry into buyer and seller, but only for second-consult groups. For other
+     * types, or without a data entry, secondMember keeps its previous value.
+     */
+    private void decodeSecondMember() {
+        byte[] data = getCustomInfo().get(CUSTOM_KEY_DATA);
+        if (isSecondConsul() && data != null) {
+            setSecondMember(JsonUtils.fromJson(new String(data), GroupSecondMember.class));
+        }
+    }
+
     public void setV2TIMGroupInfo(V2TIMGroupInfo v2TIMGroupInfo) {
         this.v2TIMGroupInfo = v2TIMGroupInfo;
     }
